On the marriage-match input screen, names and birth dates the user has entered are kept only while that screen instance lives. If Android destroys and re-creates it, for example on a rotation or while it sits in the background, the form is filled again from its opening sources and the unsaved picks are gone. Please make a re-created screen come back with both names and both births as the user left them, with the calendar opening on the restored dates. Opening the screen afresh must behave as it does now, and the saved last pair must not change.

The header comment says where the form gets its content: the "nameInfo" intent extra, then the last pair in the "hehun" preferences, then the user's own "userInformation" record. All three describe what is known before the user touches anything. None of them knows about a name typed or a birth picked since the screen opened, and the class has no instance-state handling. When Android re-creates the activity, the opening fill simply runs again.

The loss is worst for the birth data. A name sits in an input field, which the platform may bring back by itself, but a birth is a text plus a tag on a TextView, plus a UsingBean for the calendar dialog. Android never saves view tags, and a plain TextView does not save its text by default. So a picked birth falls back to whatever the opening source gives, and the user may start a reading on the wrong date without noticing.

Take a screen opened for a man, where the user then types the partner's name and picks her birth as 1990, month 5, day 12, hour index 2. If the screen is re-created now, her bar shows the opening value again and the pick is gone. With the state kept, her bar shows the picked text, girl_birth carries the picked tag, and girlBean holds year 1990, month 5, day 12 and hour 2.

Writing a draft into the "hehun" preferences would be one way, since that store already holds both names and both tags. I reject it because that record means the last pair the user submitted, and a half-finished form would overwrite it and turn up on the next fresh opening. Instance state has the right lifetime: it belongs to this one screen, survives re-creation, and disappears when the user leaves with the back key, because onBackPressed finishes the activity.

What goes into the bundle is six strings: the two names, the two birth tags and the two displayed birth texts. The text could be rebuilt from the tag, but I prefer to store it. For a side still on the default time, the text and the tag may not be formatted alike, so a rebuilt text could differ from what the user was looking at. Storing both keeps the bar exactly as it was.

The beans need not be stored. I do not know that UsingBean can be put in a bundle, and there is no need to find out, because the saved-pair path already builds both beans from the seven tag fields: kind at index 0, year, month, day and hour at 1 to 4, and the leap flag at 6. That code is written out twice, once per person. A restore would need it two more times, so I put it in one helper, createBean, that takes the sex and the split fields, and let both paths use it.

That helper must give the saved-pair path the same beans as before. For a man's stored tag of K|1990|5|12|2|0|否, the present lines give sex 男, year 1990, month 5, day 12, hour 2, leap false and calendar kind K. The helper sets the same seven properties from the same indexes, so the result is equal. The one difference is that it always makes a new bean, where the present lines reuse a non-null one. During the opening fill that probably never matters, as the fields start out null.

The place of the restore matters. Doing it at the end of onCreate looks simpler, but the platform's own view restoration runs later, in onRestoreInstanceState, and could write over the names. The two name widgets are probably inflated from the same layout, so their inner input fields may share an id; in that case the platform keeps one value for both, and one person's name could land in both fields. I therefore override onRestoreInstanceState, call super first, and set my values after it, so they win.

One behaviour changes slightly and the field comment has to say so. Today a bean stays null for a side filled with the default time until the dialog reports a pick. After a restore, both beans are built from their tags, including that side. I think this is right: the calendar then opens on the date the bar carries, not on whatever it picks for a null bean. It does mean that the default side's tag must parse as seven fields, but the saved-pair path already depends on that, since a submitted pair may hold such a tag.

There are a few edge cases. A name the user has cleared is stored as an empty string and comes back empty, which is what they left, even if the opening source has a name. A bundle without these keys, which could happen if the app is updated while the screen is in the background, yields null tags; then I return early and keep the opening values, because splitting null would crash. On a fresh opening Android does not call onRestoreInstanceState at all, so nothing differs there.

I leave the order-number dialog and any open calendar dialog out of this. The task is about the form's values, and bringing a dialog back would mean keeping its own half-made choice as well. A calendar open at the moment of re-creation is lost, and the form shows the last confirmed pick, since the tag only changes, I expect, once a choice is confirmed. Whether a rotation actually re-creates this screen depends on the manifest, which still has to be checked; being killed in the background applies either way.

A test should open the screen for one person, set the other side's name, text and tag, re-create the activity, and check that both names, both texts and both tags match and that neither name has spread to the other field. It should also check that the beans agree with the tags, that a cleared name stays empty, and that the "hehun" preferences are the same before and after. A separate check on a stored pair should pin the bean values from the example above, including a leap flag other than 否 giving true.

@@ -2,7 +2,8 @@
  * An Android screen where the user enters two people's names and birth data, a man and a woman,
  * for a marriage-match reading. The fields are filled in from the first available source: the
  * "nameInfo" intent extra, then the last pair saved in the "hehun" preferences, then the user's
- * own "userInformation" record. Each person's birth data lives in two places. One is a
+ * own "userInformation" record. When Android re-creates the screen, the names and births kept in
+ * its instance state then replace those. Each person's birth data lives in two places. One is a
  * pipe-delimited tag on the birth TextView, which start() saves and forwards to HeHunResult. The
  * other is a UsingBean, which is handed to the calendar dialog and replaced through getTimeStr. A
  * separate order-number dialog checks the number on a worker thread and passes the reply to the UI
@@ -81,7 +82,7 @@
 	TextView girl_birth;
 	/**
 	 * Holds the current value passed to the calendar dialog. It stays null for a side that was
-	 * filled with the default time, until the dialog reports a pick.
+	 * filled with the default time, until the dialog reports a pick or the screen is restored.
 	 */
 	private UsingBean boyBean;
 	private UsingBean girlBean;
@@ -253,26 +254,8 @@
 				tv_girl_name.setRightText(girlName);
 				tv_girl_bazi.setRightText(caldate1);
 				girl_birth.setTag(tag1);
-				if(boyBean==null){
-					boyBean=new UsingBean();
-				}
-				boyBean.setSex("男");
-				boyBean.setYear(Integer.parseInt(boyBaziInfo[1]));
-				boyBean.setMonth(Integer.parseInt(boyBaziInfo[2]));
-				boyBean.setDay(Integer.parseInt(boyBaziInfo[3]));
-				boyBean.setHour(Integer.parseInt(boyBaziInfo[4]));
-				boyBean.setLeap(!"否".equals(boyBaziInfo[6]));
-				boyBean.setCal(boyBaziInfo[0]);
-				if(girlBean==null){
-					girlBean=new UsingBean();
-				}
-				girlBean.setSex("女");
-				girlBean.setYear(Integer.parseInt(girlBaziInfo[1]));
-				girlBean.setMonth(Integer.parseInt(girlBaziInfo[2]));
-				girlBean.setDay(Integer.parseInt(girlBaziInfo[3]));
-				girlBean.setHour(Integer.parseInt(girlBaziInfo[4]));
-				girlBean.setLeap(!"否".equals(girlBaziInfo[6]));
-				girlBean.setCal(girlBaziInfo[0]);
+				boyBean=createBean("男", boyBaziInfo);
+				girlBean=createBean("女", girlBaziInfo);
 			}
 		}
 		//男出生
@@ -349,6 +332,22 @@
 			}
 		});
 		
+	}
+	/**
+	 * Builds the calendar dialog's bean from the seven fields of a birth tag.
+	 * @param sex
+	 * @param baziInfo
+	 */
+	private UsingBean createBean(String sex, String[] baziInfo) {
+		UsingBean bean=new UsingBean();
+		bean.setSex(sex);
+		bean.setYear(Integer.parseInt(baziInfo[1]));
+		bean.setMonth(Integer.parseInt(baziInfo[2]));
+		bean.setDay(Integer.parseInt(baziInfo[3]));
+		bean.setHour(Integer.parseInt(baziInfo[4]));
+		bean.setLeap(!"否".equals(baziInfo[6]));
+		bean.setCal(baziInfo[0]);
+		return bean;
 	}
 	/**
 	 * 女生的
@@ -619,6 +618,45 @@
 		this.finish();
 		System.gc();
 	}
+
+	/**
+	 * Keeps what the user has entered but not yet started. Tags are not part of the saved view
+	 * state, so each birth is stored here as its tag and its displayed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("boyName", tv_man_name.getRightText().getText().toString());
+		outState.putString("girlName", tv_girl_name.getRightText().getText().toString());
+		outState.putString("boyBazi", boy_birth.getTag().toString());
+		outState.putString("girlBazi", girl_birth.getTag().toString());
+		outState.putString("boyBirthText", boy_birth.getText().toString());
+		outState.putString("girlBirthText", girl_birth.getText().toString());
+	}
+
+	/**
+	 * Runs after setView has filled the form. The values are set after the super call so that
+	 * the restored view state cannot overwrite the names.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String boyBazi = savedInstanceState.getString("boyBazi");
+		String girlBazi = savedInstanceState.getString("girlBazi");
+		if (boyBazi == null || girlBazi == null) {
+			return;
+		}
+		tv_man_name.setRightText(savedInstanceState.getString("boyName"));
+		tv_man_bazi.setRightText(savedInstanceState.getString("boyBirthText"));
+		boy_birth.setTag(boyBazi);
+		boyBean=createBean("男", boyBazi.split("\\|"));
+
+		tv_girl_name.setRightText(savedInstanceState.getString("girlName"));
+		tv_girl_bazi.setRightText(savedInstanceState.getString("girlBirthText"));
+		girl_birth.setTag(girlBazi);
+		girlBean=createBean("女", girlBazi.split("\\|"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
